When an option's Current element carries only a Text attribute, such as Current Text="Fast", the parsed data always gets position "0", even when that text names one of the option's own Values. The Text is read and then ignored. A Current given by value name should resolve to that value's Enum. Only text that matches no value should fall back to "0" as it does today.

Today the Current branch of startElement tries three attributes in order. A Float sets the current number and an Enum sets the position. Otherwise it stores the Text in currentText and calls setPosition("0") unconditionally. The Text is read but has no effect. A document that names the current selection by its label, for example a Value with Enum="3" and Text="Fast" followed by Current Text="Fast", loses that selection and reports position "0".

The handler already sees everything it needs. Each Value opening tag carries both Enum and Text, and Enum is what the value is keyed by when the Value closes. I will keep a per-option HashMap from a value's Text to its Enum. I fill it when a Value opens, and only when both attributes are present, so a missing attribute never puts a null key or a null entry in the map. I clear it when an Option opens so one option's labels never resolve another option's Current. In the Text fallback I look currentText up in that map. If it is found, the Enum becomes the position. If it is not found, or Text is absent, the position is "0" exactly as before.

I considered asking the option itself for its values. The handler never calls a getter on SCOption and only calls getValue among SCOptionValue's getters, though, and I would rather not lean on accessors I have not confirmed. A small map inside the handler keeps the change self-contained. Making the map a final field initialised at declaration also means no code path can reach it before it exists. The Float and Enum paths are untouched, so existing documents that use them parse identically. The map needs a java.util.HashMap import next to the existing ArrayList one.

There are a few edge cases. The lookup only works if the option's Values appear before its data block. If data comes first, the map is still empty at the point where Current opens, and the result stays "0", which matches today's behaviour rather than being worse. If two Values share a Text, the later one wins, because put overwrites. Matching is exact and case-sensitive, so "fast" does not resolve "Fast". currentText keeps the raw Text as before. The comment above the Current branch claims the Text is only kept in currentText, so it has to be rewritten to describe the lookup.

Here are two examples. With Value Enum="3" Text="Fast" inside the option and a later Current Text="Fast", the position is "0" today and will be "3". With Current Text="Turbo" and no Value of that name, the position is "0" both now and after. A test should cover both cases. It should also check that a Value from a previous Option with the same Text does not leak into the next one, and that Current Enum="2" still gives "2" regardless of any Text.

@@ -9,6 +9,7 @@
 package com.sylano.services.xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +29,11 @@
 	 * Options closes.
 	 */
 	private ArrayList options;
+	/**
+	 * Enum of each Value of the current option, keyed by its Text, so that a Current carrying only
+	 * Text can be turned into a position. Cleared whenever a new Option opens.
+	 */
+	private final HashMap<String, String> valueEnums = new HashMap<String, String>();
 	private String currentText;
 	final DaqOptionsParser parser;
 
@@ -136,6 +142,8 @@
 			String link = attributes.getValue("Link");
 			// Link is optional; when present it is stored as the option's units.
 			if (link != null) this.option.setUnits(link);
+			// Values of the previous option must not resolve a Current of this one.
+			this.valueEnums.clear();
 		} else if (localName.equals("Value")) {
 			//
 			// create a new option value
@@ -143,6 +151,10 @@
 			// Enum becomes the key that endElement passes to addValue when this Value closes.
 			this.optionValue.setValue(attributes.getValue("Enum"));
 			this.optionValue.setName(attributes.getValue("Text"));
+			// Remembered so that a later Current naming this value by its Text gets its Enum.
+			String valueName = attributes.getValue("Text");
+			String valueEnum = attributes.getValue("Enum");
+			if (valueName != null && valueEnum != null) this.valueEnums.put(valueName, valueEnum);
 
 		} else if (localName.equals("data")) {
 			//
@@ -156,9 +168,11 @@
 			this.optionData.setIncrement(attributes.getValue("Float"));
 		} else if (localName.equals("Current")) {
 			// The attributes are tried in priority order. A Float attribute sets the current
-			// number. Otherwise an Enum attribute sets the position. Otherwise the position falls
-			// back to "0" and the Text attribute is only kept in currentText. For example, Current
-			// Enum="2" gives position "2".
+			// number. Otherwise an Enum attribute sets the position. Otherwise the Text attribute is
+			// kept in currentText and looked up among the option's Values read so far: a match gives
+			// that value's Enum as the position, anything else falls back to "0". For example,
+			// Current Enum="2" gives position "2", and Current Text="Fast" after a Value Enum="3"
+			// Text="Fast" gives position "3".
 			this.currentText = attributes.getValue("Float");
 			if (this.currentText != null) {
 				this.optionData.setCurrent(this.currentText);
@@ -168,7 +182,9 @@
 					this.optionData.setPosition(this.currentText);
 				} else {
 					this.currentText = attributes.getValue("Text");
-					this.optionData.setPosition("0");
+					String position = this.currentText == null
+							? null : this.valueEnums.get(this.currentText);
+					this.optionData.setPosition(position != null ? position : "0");
 				}
 			}
 		} else if (localName.equals("hlimits")) {
